A renderer can fail more than once. For example, a load failure may be followed by another error while the render is torn down. Today every such failure runs the full reporting path again: the prepare step, a new upload-failure analytics event, and another call to the settings' error listener. The listener can get several errors for one broken render, and analytics counts one failure several times. There is also no way to ask a renderer afterwards whether it failed or why. Only the first failure should be reported. Later ones should still be logged and kept with the first, and the failure state should be readable.

Right now `fail` has no memory. Each call runs `prepareRender`, logs through `logError` with the message "CSR error", and records `UPLOAD_SHORTS_EVENT_TYPE_CLIENT_SIDE_RENDERING_FAILED` at `ERROR_LEVEL_ERROR` with the code 13. It then calls `errorListener.onError` on the settings. Nothing stops that sequence from running twice. `failLoading` is just a wrapper that builds a new `Exception` and sends it through `fail`, so a loading failure and any later failure from a subclass both go through the same unguarded path.

The cause is that the base class owns the reporting but keeps no failure state. Subclasses implement `render` and `cancelRender`, and each of them can reach `fail` from its own code. A subclass that wants to avoid double reporting would need its own flag. Every other subclass would have to repeat that, and it is easy to miss. The base class is the one place that sees every failure, so it should decide which one counts.

I will hold the first failure in an `AtomicReference<Exception>` field that starts empty. The failure may arrive on a different thread than the one that started the render, so I want a single `compareAndSet(null, o)` to decide who wins. A plain field with a boolean would leave a window where two threads both report. A `synchronized` method would hold a lock across `prepareRender` and the listener callback, and calling foreign code under a lock is what I want to avoid. The atomic swap claims the slot, and the winner then runs the existing sequence with no lock held. That needs one new import from `java.util.concurrent.atomic`.

Later failures should not vanish silently. They may say something about why teardown also went wrong. A losing call therefore still goes through `logError`, but with the message "CSR error after earlier failure". Both the structured log and the process log then show that it came after the reported error. The later exception is also attached to the first one with `addSuppressed`, so whoever inspects the recorded failure can see the whole chain. If the same exception object is passed to `fail` twice, `addSuppressed` would throw, because self-suppression is not allowed. So I only attach it when it is a different object from the stored one, and an identical repeat is just logged.

A losing call skips `prepareRender` along with the analytics event and the listener. The existing comment says `prepareRender` runs before anything is logged or the listener is called. That stays true for the reported failure. The prepare step exists to go with the report, so running it again for a failure that is not reported would only repeat work. The new comment in `fail` says that these three steps run once per renderer.

A null exception needs care. Today `fail(null)` logs a message-only entry and calls `onError(null)`. With the atomic reference, `compareAndSet(null, null)` would succeed without recording anything. I will keep the guard only for non-null exceptions. A null still goes through the full path exactly as it does now, and it does not claim the slot, so a later real failure is still reported. That keeps current behaviour for the odd case and does not let a null hide a real error.

To read the state back, I add two methods next to the abstract ones: `hasFailed` returns whether a non-null failure has been recorded, and `getFailure` returns it or null. Both are public and final, like `logError` and `fail`, because the state belongs to the base class. Subclasses can use `hasFailed` to skip work after a failure. Code that holds the renderer can use it to check the outcome without wrapping the error listener.

Take one example. A subclass calls `failLoading(ioException, "a.mp4")`, and then its teardown calls `fail(cancelException)`. Under the present lines, the listener receives two `onError` calls: first the exception with message "Failed to load media composition from file a.mp4", then `cancelException`. Two analytics events with code 13 are recorded, and `prepareRender` runs twice. Under the new lines, the listener receives only the first exception, one analytics event is recorded, and `prepareRender` runs once. `cancelException` is logged as "CSR error after earlier failure". `getFailure()` returns the load exception with `cancelException` among its suppressed exceptions, and `hasFailed()` is true.

For a renderer that never fails, `hasFailed()` is false and `getFailure()` is null. The first and only `fail` call behaves exactly as today. Nothing in the constructor, the pipeline setup, `logError` or `closeFontManager` changes, so the single-failure path keeps its order, messages and analytics values.

Several comments become false and must be fixed. The file header says `fail` hands the exception to the error listener, which now holds only for the first failure. It should also mention the new accessors. The comment in `failLoading` describes the message and the cause. I will add that the wrapped exception reaches the listener only if it is the first failure, since a loading error after another failure is now only logged.

A test should check several things. Two `fail` calls with different exceptions give one `onError` call and one analytics event, and the second exception appears in `getFailure().getSuppressed()`. The same exception passed twice does not throw and is not suppressed into itself. `fail(null)` still calls the listener and leaves `hasFailed()` false. A real failure after a null one is still reported. Two threads racing on `fail` give exactly one listener call.

@@ -3,13 +3,16 @@
  * pipeline from those settings when constructed, and sends failures through one reporting path.
  * The constructor creates a RenderStatus from whether the settings carry effects and places it
  * after the optional video codec processor. Subclasses supply prepareRender, render and
- * cancelRender. fail runs prepareRender, logs through logError, records an upload-failure
- * analytics event, then hands the exception to the settings' error listener.
+ * cancelRender. The first non-null failure passed to fail runs prepareRender, logs through
+ * logError, records an upload-failure analytics event, then hands the exception to the
+ * settings' error listener. Later failures are only logged and attached to the first one as
+ * suppressed exceptions. hasFailed and getFailure expose the recorded first failure.
  */
 package unnamed;
 
 import com.google.android.libraries.video.mediaengine.api.text.SkiaFontManager;
 import com.google.android.libraries.youtube.logging.flogger.PrimesLoggerHolder;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class CompositionRenderer {
     protected final EventLogger analyticsReporter;
@@ -21,6 +24,9 @@
     public final RenderSettings renderSettings;
     public final RenderStatus featureFlags;
     protected final MediaProcessor effectsPipeline;
+    // Holds the first non-null exception passed to fail, or null while the renderer has not
+    // failed. The atomic swap decides which failure is reported when several threads fail.
+    private final AtomicReference<Exception> failure = new AtomicReference<>();
 
     public CompositionRenderer(final RenderSettings renderSettings, final SessionService compositionSource, final ChatStateGate mediaContext, final DescriptorSourceA compositionData, final ClickTracker errorLogger, final ContextServiceHelper effectRenderer, final EventLogger analyticsReporter) {
         this.renderSettings = renderSettings;
@@ -51,13 +57,25 @@
 
     protected final void failLoading(final Throwable t, final String s) {
         // The file name s becomes part of the message, e.g. s = "a.mp4" gives "Failed to load
-        // media composition from file a.mp4", and t is kept as the cause.
+        // media composition from file a.mp4", and t is kept as the cause. Like any failure, it
+        // reaches the error listener only if no earlier failure has been reported.
         this.fail(new Exception("Failed to load media composition from file ".concat(s), t));
     }
 
     public abstract void render();
 
     public abstract void cancelRender();
+
+    // Whether fail has been called with a non-null exception on this renderer.
+    public final boolean hasFailed() {
+        return this.failure.get() != null;
+    }
+
+    // The first non-null exception passed to fail, with any later failures attached as
+    // suppressed exceptions, or null if the renderer has not failed.
+    public final Exception getFailure() {
+        return this.failure.get();
+    }
 
     public final void logError(final Throwable t, final String s) {
         final LogEventBuilder builder = ErrorMessageFactory.newBuilder();
@@ -79,6 +97,19 @@
     }
 
     public final void fail(final Exception o) {
+        // Only the first non-null failure is reported. A later one is logged and attached to the
+        // first as a suppressed exception, but prepareRender, the analytics event and the error
+        // listener do not run again, so the listener sees one error per renderer. A null is not
+        // recorded and is reported as before.
+        if (o != null && !this.failure.compareAndSet(null, o)) {
+            final Exception first = this.failure.get();
+            // The same exception cannot suppress itself, so a repeated instance is only logged.
+            if (first != o) {
+                first.addSuppressed(o);
+            }
+            this.logError(o, "CSR error after earlier failure");
+            return;
+        }
         // prepareRender runs before anything is logged or the error listener is called.
         this.prepareRender();
         this.logError(o, "CSR error");
